When a user extends a selection with Ctrl-click or Ctrl-Shift-click, and the added rows would push the count past the alarm selection limit, nothing happens. The add is refused without any message, so it looks as if the table ignored the click. Moving the lead of a range past the limit does show the limit dialog, so the two gestures behave differently. The refused add should show the same limit message. Code that changes the selection itself, rather than on a user's behalf, should be able to turn these limit dialogs off for a given selection model.

The selection model enforces maxLimit at three points. setSelectionInterval quietly clips an oversized interval. setLeadSelectionIndex refuses a lead move whose estimated new count is over the limit, and it calls displayNotification so the user sees why. addSelectionInterval asks isMaxSelectionReached whether the whole interval, added to getPrevSelectedCount, goes over maxLimit. If it does, the method skips super.addSelectionInterval and returns. Nothing is shown and nothing is logged beyond the finest trace from the counting helpers.

addSelectionInterval is the path a table takes for additive gestures such as Ctrl-Shift-click and toggle drags. For those gestures the silence is a real gap. Say 9,995 rows are selected and the user adds rows 100 to 109, none of them selected yet. isMaxSelectionReached counts 9,995 + 10 = 10,005. That is above 10000, so the add is refused and the user sees no change. With the fix, the same input still refuses the add and then calls displayNotification, which shows the existing "MaxSelectionReachedError" message with the limit filled in. The lead-move case already shows that dialog.

I reuse displayNotification rather than adding a second message or a separate dialog. It already builds the modal dialog once, keeps it in myDialog and disposes it before showing it again, so repeated refusals during a drag reuse one dialog. The text is the same for both gestures, which matches what the user did: they tried to go past the same cap.

The second half of the request is a switch. A modal dialog blocks inside show(). Code that drives the selection itself may not want a popup in the middle of its work. The switch is a boolean field, on by default, with a public setter and getter. It guards both places that call displayNotification: the new call in addSelectionInterval and the existing one in setLeadSelectionIndex. Because the default is on, the lead-move behaviour stays exactly as it is today for every existing instance. DesktopView creates the model with the plain constructor and calls setSelectionInterval(0, max - 1), and it gets the same result as before. setSelectionInterval clips and never notifies, and I leave it that way. The switch only decides whether a refusal is reported. It never decides whether the limit is enforced. With notification off, addSelectionInterval and setLeadSelectionIndex refuse the same changes as before.

I considered making the limit itself per instance instead. That is a different feature, and it would touch the shared static preference read. The missing feedback is what the code shows as inconsistent right now.

One edge case needs thought. addSelectionInterval counts the whole interval even when some rows are already selected, as its comment says. With 9,995 selected and a re-add of ten rows that are already selected, the add is refused. With the fix, that refusal now produces the dialog. This is consistent: the change really is refused, and the message states the limit. An interval that lands exactly on maxLimit is still accepted, because isMaxSelectionReached only reports a strict excess, so no dialog appears there. An empty current selection gives a previous count of 0. In that case only an interval wider than maxLimit triggers the message.

The comments need matching updates. The comment in addSelectionInterval and the inline comment before the newCount calculation in setLeadSelectionIndex both need to say the user is told only when notification is enabled. The setLeadSelectionIndex javadoc says "the user is notified" and gets the same qualifier. The new field and accessors need short javadoc that explains the default.

A test should pin down four things. An over-limit add leaves the selection unchanged in both switch states. An add that reaches exactly the limit succeeds. With the switch off, neither an over-limit add nor an over-limit lead move reaches displayNotification. The default state is on. The dialog itself needs a display, so a test will probably check the refusal and the switch state rather than the dialog.

@@ -44,6 +44,12 @@
     private static final int maxLimit = ClientUtilities.getPrefIntValue("/com/nokia/oss/monfmt", "AlarmSelectableLimit",
                                                                         DEFAULT_MAX_SELECTABLE_ALARMS);
     private Dialog myDialog;
+
+    /**
+     * Whether the user is told with the limit dialog when a selection change is refused because
+     * it would go over maxLimit. On by default.
+     */
+    private boolean myLimitNotificationEnabled = true;
     
     public DefaultObjectListSelectionModel(ETable table) {
         super();
@@ -151,9 +157,12 @@
         // selected. With 9,995 selected, adding 10 rows gives 10,005, so the add is rejected even
         // if the rows overlap.
         boolean reached = isMaxSelectionReached(ll, ul, getPrevSelectedCount());
-        // The add is all or nothing; a partial interval is never added.
+        // The add is all or nothing; a partial interval is never added. A refused add is reported
+        // to the user in the same way as a refused lead move, unless notification is switched off.
         if(!reached) {
             super.addSelectionInterval(index0, index1);
+        } else if(myLimitNotificationEnabled) {
+            displayNotification();
         }
                                
     }
@@ -182,9 +191,25 @@
     }
 
     /**
+     * Turns the limit dialog on or off for this model. The limit itself is always enforced; this
+     * only decides whether a refused add or lead move is reported to the user.
+     */
+    public void setLimitNotificationEnabled(boolean enabled) {
+        myLimitNotificationEnabled = enabled;
+    }
+
+    /**
+     * @return true when a refused selection change shows the limit dialog
+     */
+    public boolean isLimitNotificationEnabled() {
+        return myLimitNotificationEnabled;
+    }
+
+    /**
      * The new count is estimated from the change in size of the anchor-to-lead span. Anchor 10
      * with lead 20 spans 11 rows; lead 30 spans 21, a diff of 10. With 9,995 rows selected this
-     * gives 10,005, above the limit, so the lead stays where it was and the user is notified.
+     * gives 10,005, above the limit, so the lead stays where it was and the user is notified if
+     * limit notification is enabled.
      */
     public void setLeadSelectionIndex(int newLeadIndex) {
         int prevLeadIndex = getLeadSelectionIndex();
@@ -209,7 +234,8 @@
                                             "Diff :"+Math.abs(diff));
 
             //Here the new count is calculated and checked against the max limit. If the new count >
-            //max limit then the lead index is not changed and the user is notified.
+            //max limit then the lead index is not changed and the user is notified when limit
+            //notification is enabled.
             int newCount=0;
 
             if(newSetCount < prevSetCount) {//Previously the number of rows selected must have been reduced
@@ -220,7 +246,9 @@
 
             if(newCount > maxLimit) {
                 setLeadIndex = false;
-                displayNotification();
+                if(myLimitNotificationEnabled) {
+                    displayNotification();
+                }
             }
         }
 
